The question-screen tests only ever open the screen with the PIN type. Since "KEY_PIN_PASSWORD" is both the extra and the key checked afterwards, a screen that ignored the "type" extra and always wrote to the PIN key would still pass. The blank-answer case is also loose: it only checks that the answer is unsaved. It would not catch the password being written, the default type being set or the lock being switched on before the answer check stops the flow. The tests should pin both behaviours down.

Today the setup method builds a single intent with "type" set to "KEY_PIN_PASSWORD" and "pass" set to "1234", and both tests run against that one activity. The happy-path test then reads the password back from prefs under "KEY_PIN_PASSWORD" and expects "DEFAULT_TYPE_PASSWORD" to hold the same string. Because the extra and the key are the same literal, the test cannot tell a screen that stores the password under whatever type it was given from one that hard-codes the PIN key. The header comment promises the former ("the password under its type key, that type as the default"), but nothing checks it.

The blank-answer test has a similar gap. It types three spaces, taps titleLabel and checks three things: the toast text is answerRequired, KEY_SET_ANSWER is still empty, and no activity was started. If the done handler wrote the password, the default type or ENABLE_LOCK before checking the answer, the answer key would still be empty and the test would pass. That would leave a half-configured lock with no recovery answer. That ordering is the one thing this case exists to guard.

For the first gap I want a second run that uses a type other than the PIN one. The screen is probably generic over the type string, writing the pass under the key named by the extra. So I pick "KEY_PATTERN_PASSWORD" with pass "0125". The new test expects "0125" under "KEY_PATTERN_PASSWORD" and "KEY_PATTERN_PASSWORD" as DEFAULT_TYPE_PASSWORD. It also expects "KEY_PIN_PASSWORD" to still read as its default "", which is what exposes a hard-coded key. ENABLE_LOCK should be true and HomeActivity should be started, as in the PIN case. Under a hard-coded implementation this test reads "" from the pattern key and "0125" from the PIN key, so it fails where it should.

A second run needs its own intent, so I pull the intent building out of openScreen into a static helper that takes the type and pass and returns the built, visible activity. openScreen keeps its behaviour: it still resets prefs with freshPrefs and opens the PIN screen with "1234", now through the helper. The new test assigns the helper's result to the activity field. The helpers and later lookups then work on the pattern screen, and the PIN screen from setup is left alone. That screen never reaches the done step, so it writes nothing to prefs.

I don't know whether done works without a chosen question. The blank-answer test never picks one, but it stops at the answer check, so it says nothing either way. To stay on safe ground the new test picks a question the same way the PIN test does. The popup code in the first test is about a dozen lines: tap leftPanel, fetch the latest popup window from the application shadow, idle the main looper so the RecyclerView lays out its rows, check the row's counterText, tap it, then check the popup closed and subtitleLabel shows the text. Copying that into a second test would be poor form. I move it into a helper that takes the adapter position and the expected string resource. Both tests call it with position 3 and R.string.question3, the only pairing the file currently vouches for.

The move keeps every assertion. Inside the helper the popup must be showing, the row at the given position must carry the expected question text, the popup must close after the tap, and the subtitle must echo the question. The explanatory comments about the popup living outside the activity and about idling the looper go with the code. The comment that position 3 saves 3 under KEY_SET_QUESTION stays at the call site in the first test, because that test is the one that asserts the stored index of 3.

For the blank-answer case I add three assertions after the existing answer check. "KEY_PIN_PASSWORD" must still read "", "DEFAULT_TYPE_PASSWORD" must still read "", and ENABLE_LOCK must still read false. All of these use the same defaults the happy path uses, so a fresh store reads exactly these values. A short comment says that nothing from the done step is written, so the intent is clear without reading the activity.

As an example, take "   " with the PIN extras. Today the test passes as long as the toast appears, KEY_SET_ANSWER is "" and no activity is started. If the handler stored "1234" first, the test would still pass. With the new lines, that handler would fail on the "KEY_PIN_PASSWORD" assertion with "1234" against "". With the pattern extras and answer "Rex", a correct screen stores "0125" under the pattern key and leaves the PIN key empty. A screen fixed to the PIN key produces the opposite, and the first new assertion catches it.

One edge worth noting: the new test relies on prefs being the same store the second activity writes to. freshPrefs probably returns the app-wide preference store and clears it, so prefs written by the pattern screen should show up through the field set in setup. The latest-popup lookup also picks up the pattern screen's popup, because it is opened after the setup screen, which never opened one. Robolectric also resets the toast and popup shadows between tests, so the blank case still reads only its own toast.

Finally, the header comment describes what the file checks, so it has to change. It currently says a blank answer leaves only the answer unsaved, and it says nothing about a second type. I extend that sentence to name the password, the default type and the lock. I also add a sentence saying a second type extra confirms the password follows the type rather than a fixed key. Nothing else in the file changes meaning. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * "pass" extras PinLockActivity sends. The test picks a question from the popup list, types an
  * answer and taps done. It then expects the question index, the trimmed answer, the password under
  * its type key, that type as the default and the lock enabled to be saved, followed by a move to
- * HomeActivity. A blank answer stops with a toast and leaves the answer unsaved.
+ * HomeActivity. A second type extra confirms that the password follows the type it was opened
+ * with rather than a fixed key. A blank answer stops with a toast and leaves the answer, the
+ * password, the default type and the lock setting unsaved.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.question;
 
@@ -43,13 +45,19 @@
     @Before
     public void openScreen() {
         prefs = freshPrefs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("type", "KEY_PIN_PASSWORD").putExtra("pass", "1234");
-        activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
+        activity = open("KEY_PIN_PASSWORD", "1234");
     }
 
-    @Test
-    public void pickedQuestionAndAnswerAreSavedWithThePassword() {
+    // Opens the screen with the "type" and "pass" extras a lock-setup screen sends.
+    private static QuestionActivity open(String type, String pass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("type", type).putExtra("pass", pass);
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
+    }
+
+    // Opens the question popup and taps the row at the given adapter position, checking that the
+    // row shows the expected question and that the choice is copied into the subtitle label.
+    private void pickQuestion(int position, int questionRes) {
         tap(activity.findViewById(R.id.leftPanel));
         // The popup is not a child of the activity, so it is found through the application shadow
         // as the most recent popup window.
@@ -59,14 +67,19 @@
         // Idling the main looper lets the popup's RecyclerView lay out its rows. Before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The row at position 3 carries question3, and choosing it saves 3 under KEY_SET_QUESTION.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.counterText);
-        assertEquals(activity.getString(R.string.question3), row.getText().toString());
-        tap(list.findViewHolderForAdapterPosition(3).itemView);
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.counterText);
+        assertEquals(activity.getString(questionRes), row.getText().toString());
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
         // Choosing a row closes the popup and copies its text into the subtitle label.
         assertFalse(popup.isShowing());
-        assertEquals(activity.getString(R.string.question3),
+        assertEquals(activity.getString(questionRes),
                 ((TextView) activity.findViewById(R.id.subtitleLabel)).getText().toString());
+    }
+
+    @Test
+    public void pickedQuestionAndAnswerAreSavedWithThePassword() {
+        // The row at position 3 carries question3, and choosing it saves 3 under KEY_SET_QUESTION.
+        pickQuestion(3, R.string.question3);
 
         ((EditText) activity.findViewById(R.id.input)).setText("  Rex ");
         // titleLabel acts as the done button. The answer "  Rex " is saved trimmed, as "Rex".
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void passwordIsSavedUnderTheKeyNamedByTheTypeExtra() {
+        activity = open("KEY_PATTERN_PASSWORD", "0125");
+        pickQuestion(3, R.string.question3);
+        ((EditText) activity.findViewById(R.id.input)).setText("Rex");
+        tap(activity.findViewById(R.id.titleLabel));
+        // The password lands under the key given as the type, and that type becomes the default.
+        assertEquals("0125", prefs.getString("KEY_PATTERN_PASSWORD", ""));
+        assertEquals("KEY_PATTERN_PASSWORD", prefs.getString("DEFAULT_TYPE_PASSWORD", ""));
+        // The PIN key is left alone, so the type is not hard-coded.
+        assertEquals("", prefs.getString("KEY_PIN_PASSWORD", ""));
+        assertTrue(prefs.getBoolean("ENABLE_LOCK", false));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithABlankAnswerAsksForOne() {
         ((EditText) activity.findViewById(R.id.input)).setText("   ");
         // A whitespace-only answer counts as blank, so it must be trimmed before the empty check.
@@ -91,6 +120,11 @@
         assertEquals(activity.getString(R.string.answerRequired), ShadowToast.getTextOfLatestToast());
         // The answer key still reads as its default, and no screen is started.
         assertEquals("", prefs.getString("KEY_SET_ANSWER", ""));
+        // Nothing else from the done step is written either: no password, no default type, and
+        // the lock stays off.
+        assertEquals("", prefs.getString("KEY_PIN_PASSWORD", ""));
+        assertEquals("", prefs.getString("DEFAULT_TYPE_PASSWORD", ""));
+        assertFalse(prefs.getBoolean("ENABLE_LOCK", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
